Dropping an emoji package's stored version leaves its saved download address behind. After an out-of-date package is removed, asking for its download URL still returns the old address, as if the package were still known. Removing a package's version should also forget its download address, leaving other packages untouched, so stale addresses neither get used nor pile up in the preferences.

removePkgVersion takes a package name and a category and removes exactly one key, the one ending in "version". The address that savePkgDownloadUrl writes under the same prefix, ending in "download_url", is never touched, and the comment in the method says so outright. The two entries describe one package, yet only half of that description goes away. getPkgDownloadUrl falls back to an empty string only when its key is absent, so after a removal it keeps handing out the old address. GzbEmojiModule calls the removal for out-of-date packages, which is exactly when the address stops being meaningful.

Take pkgName "smile" and category "emoji", with version 3 and the address text "old.zip" saved. Today the removal deletes "smile_emoji_version" and leaves "smile_emoji_download_url", so getPkgDownloadUrl still returns "old.zip". With the new behaviour both keys go, and the same call returns "". A second package, say "smile" with category "cats", has different keys and keeps both its entries in either case.

I want the removal itself to cover both entries rather than adding a separate method for the address. A separate method would leave the existing caller with the same leftover until someone remembered to call it as well. Making getPkgDownloadUrl check for a version first is another option, but it would hide the leftover instead of deleting it, and it would turn away an address saved before its version. Both removals belong on one editor with a single apply(), so a reader in the same process never sees the version gone and the address still present because of this method.

The address key now matters in three places: saving, reading and removing. If one spelling drifted, the removal would silently miss, since removing an absent key does nothing. I therefore build that key in one small private helper and use it in all three. It has to produce the same text as today, because addresses already saved on devices must still be found. The method keeps its name and parameters, so the existing call compiles as it is, and its comments have to say that the address goes too. Addresses orphaned by earlier removals are not swept up; they disappear when the same package and category are removed again or the file is cleared.

A test should save a version and an address for two packages, remove one, and check that its address reads as "" while the other package's address is unchanged. It should also cover removing a package that has a version but no address, which must pass quietly, and saving an address again after removal, which must read back normally. One thing still has to be checked: the caller passes getName() when removing but packageId when saving, and these are probably the same value, since otherwise neither key would match. It also has to be confirmed that nothing reads the address after removing the version.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * 删除表情包的version
+     * 删除表情包的version，同时删除该表情包的下载地址
      */
     public static void removePkgVersion(Context context, String pkgName, String category) {
 
         SharedPreferences sp = context.getSharedPreferences(GLOBAL_CONFIG, Context.MODE_PRIVATE);
-        // Removes only the version entry. The download URL saved under the same prefix stays.
-        sp.edit().remove(pkgName + '_' + category + '_' + "version").apply();
+        // The version and the download URL describe the same package, so both entries go in one
+        // apply(). Afterwards getPkgDownloadUrl returns an empty string for this package and
+        // category. Removing an entry that was never saved has no effect.
+        sp.edit()
+                .remove(pkgName + '_' + category + '_' + "version")
+                .remove(getDownloadUrlKey(pkgName, category))
+                .apply();
     }
 
     /**
@@ -115,12 +120,22 @@
     }
 
     /**
+     * 表情包下载地址对应的key
+     */
+    private static String getDownloadUrlKey(String pkgName, String category) {
+
+        // Shared by saving, reading and removing, so that a removal always hits the saved entry.
+        // Existing installs already hold keys of this form, so the text must not change.
+        return pkgName + '_' + category + '_' + "download_url";
+    }
+
+    /**
      * 保存表情包的下载地址
      */
     public static void savePkgDownloadUrl(Context context, String pkgName, String category, String downloadUrl) {
 
         SharedPreferences sp = context.getSharedPreferences(GLOBAL_CONFIG, Context.MODE_PRIVATE);
-        sp.edit().putString(pkgName + '_' + category + '_' + "download_url", downloadUrl).apply();
+        sp.edit().putString(getDownloadUrlKey(pkgName, category), downloadUrl).apply();
     }
 
     /**
@@ -129,8 +144,9 @@
     public static String getPkgDownloadUrl(Context context,String pkgName,String category) {
 
         SharedPreferences sp = context.getSharedPreferences(GLOBAL_CONFIG, Context.MODE_PRIVATE);
-        // Returns an empty string when no URL has been saved for this package and category.
-        return sp.getString(pkgName + '_' + category + '_' + "download_url", "");
+        // Returns an empty string when no URL has been saved for this package and category, or
+        // when it was dropped by removePkgVersion.
+        return sp.getString(getDownloadUrlKey(pkgName, category), "");
     }
 
     /**
